The debug report view model builds its state in a repetitive way. For each of the six screen values (recent logs, loading, report code, send failed, pending message, cooldown), the constructor makes a local mutable flow, stores it in a field and stores a read-only view of it in a second field. Each value's starting point sits far from where the field is declared. The two coroutine launches also repeat the same scope, context and start arguments.

The class should state each value's initial state once, next to its declaration. Public fields, their types, their initial values and the launch behaviour must stay exactly as they are today.

Right now the constructor is almost entirely bookkeeping. Six times over it calls StateFlowKt.MutableStateFlow with a seed value and puts the result in a local variable. It assigns that local to a public final field such as loadingState, then wraps it with FlowKt.asStateFlow into the matching read-only field such as loading. The fields themselves are declared further down with no initializer. Anyone reading the class has to match each declaration with a trio of lines in the constructor to learn what it starts as. The local variables exist only to avoid reading the field back, so they add nothing.

Java already has the right tool for this. A field initializer runs after super() and before the constructor body, in the textual order of the declarations. Each mutable field is declared directly above its read-only partner. So loading can be initialized with FlowKt.asStateFlow(loadingState) right where it is declared. That is not an illegal forward reference, because loadingState is declared and initialized on the line before. Moving the seeds onto the declarations makes each pair two self-describing lines. The constructor shrinks to a call to refresh.

I also want to be sure the side effects keep their order. Today Logger.INSTANCE.getRecentLogs(Logger.LOG_LIMIT) is called first and DebugReportAPI.INSTANCE.cooldownRemaining() last, with the boolean and null seeds in between. The declarations run in the same order: recentLogsState first, cooldownState last. The two external calls therefore happen in the same sequence and still happen once per construction. The comment about logs being read once at construction moves with the recentLogsState declaration, and it stays true.

The comment before refresh() says refresh must run last, after every state field is assigned, because it hands the view model to the poller. With initializers that guarantee holds automatically. Every initializer has finished before the first statement of the constructor body runs. refreshJob has no initializer, so it is still null when refresh first reads it, and the cancel branch is skipped as before. I reword that comment so it speaks about the initializers instead of assignments in the constructor. The file header also says the constructor seeds the flows. That becomes false, so I mend it to say the field initializers seed them and the constructor then calls refresh.

The second piece of duplication is in loadLogs and refresh. Both call BuildersKt.launch with androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block. A private helper that takes the block and returns the Job removes that repetition. Its parameter has to be typed exactly like launch's own parameter. It is a Function2 over a super-bounded CoroutineScope and a super-bounded Continuation of super-bounded Unit, returning an extends-bounded Object. That typing matters because of the lambda in refresh. With that wildcard target type, its continuation parameter is inferred as Continuation<? super Unit>, just as it is today when the lambda goes straight to launch, so CooldownPoller.poll still receives a Continuation. A raw Function2 would have been shorter, but the lambda's parameters would become Object and the poll call would stop compiling. RecentLogsJob is currently accepted by launch, so it is probably already a Function2 of that shape and fits the helper unchanged. The typed parameter needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope.

I considered a generic helper that would build both the mutable flow and its read-only view. A Java method cannot assign two final fields, though. It would have to return a pair, and the public field names that other code relies on would have to be read out of that pair. Initializers keep every public name and type as it is. The Kotlin screen reads loading.value and writes loadingState.value. CooldownPoller and DebugReportSender write cooldownState, reportCodeState, sendFailedState and pendingMessageState. RecentLogsJob sets recentLogsState. None of this changes. The fields stay public final, and the raw MutableStateFlow types stay raw, so those assignments compile as before.

As a concrete case, take a fresh LibraryViewModel() while DebugReportAPI reports, say, 30 seconds remaining. Today the constructor leaves loading.value false, reportCode.value null, sendFailed.value false, pendingMessage.value null and cooldown.value 30. It then launches the poller into refreshJob. After the change the initializers produce exactly those five values and the constructor body launches the same poller. A second refresh() call still finds the stored Job, cancels it with null and stores the newly launched one. loadLogs still launches a RecentLogsJob in the view model scope and discards the Job, because it ignores the helper's return value.

The edge cases are about initialization order, not logic. A subclass could observe the fields before the initializers run, but the class is final. refresh is still called from the constructor body only after the initializers, and DebugReportSender calls it only on a constructed view model, so the poller never sees an unassigned flow. No field is read before its initializer, because each read-only field refers only to the mutable field declared just above it.

A test should pin down that a newly constructed view model exposes the same starting values as before. It should check false for loading and sendFailed, null for reportCode and pendingMessage, and recentLogs equal to the Logger snapshot. Separately, cooldown should still become positive once the poller runs, which the existing test already waits for. It is also worth asserting that calling refresh twice leaves the first job cancelled and refreshJob pointing at a different, active job.

@@ -1,8 +1,9 @@
 /*
  * Holds debug report screen state as MutableStateFlow fields, each paired with a read-only view of
- * it: recent logs, loading, report code, send failed, pending message and cooldown. The constructor
- * seeds them from the Logger's recent logs and from DebugReportAPI's remaining cooldown, then
- * calls refresh. refresh starts a CooldownPoller in the viewModelScope and keeps its job so a
+ * it: recent logs, loading, report code, send failed, pending message and cooldown. The field
+ * initializers seed them from the Logger's recent logs and from DebugReportAPI's remaining
+ * cooldown, and the constructor then calls refresh. refresh starts a CooldownPoller in the
+ * viewModelScope and keeps its job so a
  * later refresh can cancel it first.
  */
 package app.quarotia.viewmodels;
@@ -10,8 +11,12 @@
 import app.quarotia.services.Logger;
 import app.quarotia.ui5.RecentLogsJob;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -26,43 +31,25 @@
 
     public LibraryViewModel() {
         super();
-        // Logs are read once at construction, and recentLogsState holds that snapshot until it is
-        // set again.
-        kotlinx.coroutines.flow.MutableStateFlow recentLogsState = StateFlowKt.MutableStateFlow(Logger.INSTANCE.getRecentLogs(Logger.LOG_LIMIT));
-        this.recentLogsState = recentLogsState;
-        this.recentLogs = FlowKt.asStateFlow(recentLogsState);
-        kotlinx.coroutines.flow.MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(false);
-        this.loadingState = loadingState;
-        this.loading = FlowKt.asStateFlow(loadingState);
-        kotlinx.coroutines.flow.MutableStateFlow reportCodeState = StateFlowKt.MutableStateFlow(null);
-        this.reportCodeState = reportCodeState;
-        this.reportCode = FlowKt.asStateFlow(reportCodeState);
-        kotlinx.coroutines.flow.MutableStateFlow sendFailedState = StateFlowKt.MutableStateFlow(false);
-        this.sendFailedState = sendFailedState;
-        this.sendFailed = FlowKt.asStateFlow(sendFailedState);
-        kotlinx.coroutines.flow.MutableStateFlow pendingMessageState = StateFlowKt.MutableStateFlow(null);
-        this.pendingMessageState = pendingMessageState;
-        this.pendingMessage = FlowKt.asStateFlow(pendingMessageState);
-        kotlinx.coroutines.flow.MutableStateFlow cooldownState = StateFlowKt.MutableStateFlow(app.quarotia.services.DebugReportAPI.INSTANCE.cooldownRemaining());
-        this.cooldownState = cooldownState;
-        this.cooldown = FlowKt.asStateFlow(cooldownState);
-        // refresh must run last, after every state field is assigned, because it hands this view
-        // model to the poller it creates.
+        // refresh must run after every state field is assigned, because it hands this view model
+        // to the poller it creates; the field initializers have all run by this point.
         refresh();
     }
 
-    public final kotlinx.coroutines.flow.MutableStateFlow recentLogsState;
-    public final StateFlow<java.util.List<app.quarotia.services.LogEntry>> recentLogs;
-    public final kotlinx.coroutines.flow.MutableStateFlow loadingState;
-    public final StateFlow<Boolean> loading;
-    public final kotlinx.coroutines.flow.MutableStateFlow reportCodeState;
-    public final StateFlow<Integer> reportCode;
-    public final kotlinx.coroutines.flow.MutableStateFlow sendFailedState;
-    public final StateFlow<Boolean> sendFailed;
-    public final kotlinx.coroutines.flow.MutableStateFlow pendingMessageState;
-    public final StateFlow<String> pendingMessage;
-    public final kotlinx.coroutines.flow.MutableStateFlow cooldownState;
-    public final StateFlow<Integer> cooldown;
+    // Logs are read once at construction, and recentLogsState holds that snapshot until it is
+    // set again.
+    public final kotlinx.coroutines.flow.MutableStateFlow recentLogsState = StateFlowKt.MutableStateFlow(Logger.INSTANCE.getRecentLogs(Logger.LOG_LIMIT));
+    public final StateFlow<java.util.List<app.quarotia.services.LogEntry>> recentLogs = FlowKt.asStateFlow(recentLogsState);
+    public final kotlinx.coroutines.flow.MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow<Boolean> loading = FlowKt.asStateFlow(loadingState);
+    public final kotlinx.coroutines.flow.MutableStateFlow reportCodeState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<Integer> reportCode = FlowKt.asStateFlow(reportCodeState);
+    public final kotlinx.coroutines.flow.MutableStateFlow sendFailedState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow<Boolean> sendFailed = FlowKt.asStateFlow(sendFailedState);
+    public final kotlinx.coroutines.flow.MutableStateFlow pendingMessageState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<String> pendingMessage = FlowKt.asStateFlow(pendingMessageState);
+    public final kotlinx.coroutines.flow.MutableStateFlow cooldownState = StateFlowKt.MutableStateFlow(app.quarotia.services.DebugReportAPI.INSTANCE.cooldownRemaining());
+    public final StateFlow<Integer> cooldown = FlowKt.asStateFlow(cooldownState);
     /**
      * Null until the first refresh; each refresh replaces it with the new job.
      */
@@ -70,16 +57,19 @@
 
     // Reloads the recent log entries the screen shows.
     public final void loadLogs() {
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentLogsJob(this, null));
+        launchInScope(new RecentLogsJob(this, null));
+    }
+
+    // Launches block in this view model's scope with the default context and start mode.
+    private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void refresh() {
         // Cancel the previous poller before starting a new one.
         Job previousJob = refreshJob;
         if (previousJob != null) previousJob.cancel(null);
-        refreshJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            (scope, continuation) -> new CooldownPoller(this).poll(continuation));
+        refreshJob = launchInScope((scope, continuation) -> new CooldownPoller(this).poll(continuation));
     }
 }
